Deleting an address from the address screen leaves the wrong panel on display when the list becomes empty. Today a child screen can report back that an address was removed. The list rows are then rebuilt, but whichever panel was showing stays as it is. Removing the last address therefore leaves a blank list instead of the "no address, tap to create" panel that a fresh load would show for an empty account. After such a removal, the screen should show the empty panel when no address is left and the list otherwise. It should not disturb a reload that is still in progress.

The screen has four sections: the address list in a scroll view, a load-failure panel, a no-data panel and a progress panel. setSectionVisibility takes their visibilities in that order. showProgress hides everything but the progress panel and starts the load thread. The result of a load is probably turned into one of the other states elsewhere, since the handler also calls setSectionVisibility.

The other path that changes the data is onActivityResult. For RESULT_OK with request code 0, it removes the first item whose address code matches the "add" extra. It then refills addressList in place from addressListData and calls notifyDataSetChanged. Nothing there touches the sections. The list section stays visible with whatever rows are left, and that includes zero rows.

Two examples show the difference. Take three addresses with one matching code. Today the result is two rows with the list section visible. Afterwards the result is the same two rows and the list section still visible. Now take a single address that matches. Today the result is zero rows in a visible but blank list, and the no-data panel stays hidden. Afterwards the list section is hidden and the no-data panel is shown, just as an empty account looks after a load.

I want one small helper that picks between the list and the no-data panel from the size of addressList, which is the list the adapter actually displays. I keep it next to setSectionVisibility so the argument order sits right beside it. An empty list gives GONE, GONE, VISIBLE, GONE. A non-empty list gives VISIBLE, GONE, GONE, GONE. onActivityResult calls the helper after notifyDataSetChanged.

The code suggests two other ways to do this, and I reject both. The first is to call showProgress after a removal and reload everything. That is heavier, it flashes the progress panel, and it throws away the local removal the method already performs. The second is to set the views directly inside onActivityResult. That would repeat the four-way visibility logic. Going through setSectionVisibility keeps one place that knows the order.

The edge case that needs care is a load already running when the result arrives. The broadcast receiver calls showProgress on every "com.dravenex.zyyg.addaddress" intent, and the reload click listener does too. The progress panel may therefore be visible while the thread is still working. If the helper showed the list at that moment, it would hide the spinner early, and the finished load would switch sections again shortly after. So the helper does nothing while progressLayout is visible and leaves the choice to the running load. I also consider the case where the failure panel is showing when a result comes back. addressListData was then probably never filled, so the removal loop finds nothing. Switching to the list or the no-data panel would still reflect addressList as it stands after the refill, which matches what the rows show. I accept that.

When no code matches, the list is rebuilt unchanged, as before. The helper then simply confirms the state that matches the row count, so a non-empty list stays visible. I keep the existing assumption that data carries the "add" extra. I also leave selectedPosition alone, because it belongs to the long-click flow and is outside this task.

The class header comment says the list is rebuilt after a result. It has to say that the visible section now follows as well. The inline example about three addresses leaving two rows gets a companion line for the last-address case. No caller is affected: showProgress and setSectionVisibility keep their signatures and behaviour. A test should remove the only address and check that the no-data panel is visible and the list gone. It should remove one of several addresses and check that the list stays visible. It should also deliver a result while the progress panel is showing and check that the progress panel remains.

@@ -4,7 +4,8 @@
  * the progress panel and starts a background load thread that is given this activity. A registered
  * broadcast receiver calls showProgress again to reload. When a child screen returns RESULT_OK for
  * request 0, the returned address code is dropped from addressListData, and the adapter's list is
- * rebuilt from it.
+ * rebuilt from it. The screen then shows the empty panel if no address is left and the list
+ * otherwise, unless the progress panel is showing, in which case the running load decides.
  */
 package com.dravenex.zyyg.activity;
 
@@ -79,6 +80,23 @@
         loadFailLayout.setVisibility(failVisibility);
         noDataLayout.setVisibility(noDataVisibility);
         progressLayout.setVisibility(progressVisibility);
+    }
+
+    /**
+     * 根据当前地址数量切换显示：有地址时显示列表，没有地址时显示新建提示。
+     * While the progress panel is showing a load is still running, so the sections are left for
+     * that load to settle.
+     */
+    final void showListOrEmpty() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (addressList.isEmpty()) {
+            // Same order as setSectionVisibility: list, failure, no-data, progress.
+            setSectionVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            setSectionVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        }
     }
 
     /** 加载收货地址 */
@@ -135,10 +153,12 @@
                     }
                     // addressList is refilled in place with clear and addAll, so the list object
                     // given to the adapter in initViews stays in use. For example, three addresses
-                    // with one matching code leave two rows.
+                    // with one matching code leave two rows and the list stays visible, while
+                    // removing the only address switches to the no-data panel.
                     addressList.clear();
                     addressList.addAll(addressListData.getAddressList());
                     addressAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 }
                 break;
         }
